The camera library can list the sizes a camera records to a MediaRecorder, but only as the full list the hardware reports. Many devices advertise recorder sizes larger than the app can actually record or encode, so every caller has to filter the list again by hand, each with its own orientation handling. I'd like to be able to ask for the recorder sizes capped at a given bound, with orientation ignored the same way preview choice already ignores it. Passing no bound should give exactly today's list, and existing callers should not change.

Today `loadCameraResolutions` takes a `StreamConfigurationMap`. It asks for the output sizes for `MediaRecorder`, wraps each one in the library's own `Size` and sorts the result largest area first with `Size.CameraAreaComparator`. When the map is null, or it reports no sizes, the result is an empty list. Nothing is dropped. `CameraInfo` probably keeps that list, unmodifiable, as the camera's available recorder sizes. So any limit on recording resolution has to be applied later, by whoever reads it.

The file already has a rule for "fits within a bound". In `chooseOptimalSize`, both the candidate and `max` are turned to landscape, and the candidate fits when its width and height are each no more than the limit's. I want the new recorder cap to use exactly that rule. A 1080x1920 cap should then mean the same as 1920x1080, as it already does for preview choice. So I pull the comparison into one small private static helper that takes two sizes already in landscape. `chooseOptimalSize` then calls it in place of the inline expression, which keeps its behaviour identical. The loader uses the same helper, so the two paths cannot drift apart.

For the option I add a second `loadCameraResolutions` that takes a `Size max`, where a null `max` means no limit. The existing one-argument method delegates with null, so the `CameraInfo` call compiles as before and gets the same list. I considered filtering after sorting, or returning a filtered copy from a separate method. But checking each size as it is built keeps one loop and one sort, and the sort order of what survives stays unchanged. The limit is turned to landscape once, before the loop. Each candidate is turned to landscape only for the comparison. What goes into the list is still the `Size` built from the device's own dimensions, in the orientation the map reported.

Here is an example. Take a map that reports 3840x2160, 1920x1080 and 1280x720. With no cap, or through the old entry point, the result is all three, largest first, as today. With `max` of 1920x1080 the result is 1920x1080 then 1280x720. 3840x2160 is dropped because 3840 exceeds 1920. With `max` of 1080x1920 the limit becomes 1920x1080 in landscape, so the result is the same two sizes. The bound is inclusive: a size equal to the cap is kept, because the helper uses `<=` on both sides, just as the preview code does.

There are some edge cases. If the cap is smaller than every reported size, the list comes back empty, which is the same shape a missing map already produces. A caller that feeds that list to `chooseOptimalSize` would get null back, because the fallback loop has nothing to pick. That is an existing property of an empty list, not something new. A square cap such as 1000x1000 keeps only sizes whose landscape width is at most 1000, so the long side of the sensor output is what limits.

Nothing else in the file needs to change. The class comment already says it is about camera size lists, and the javadoc of the loader is widened to describe the cap and the null case. In `chooseOptimalSize` the `landscape` and `limit` locals are already in landscape, so passing them straight to the helper is correct, and no extra `toLandscape` call is needed there. No new imports are needed.

For tests, the existing `chooseOptimalSize` cases should pass unchanged, since the fit rule is the same expression moved into the helper. That confirms the refactor. A `StreamConfigurationMap` is awkward to build in a plain unit test, so the loader is best checked with a mocked or instrumented map. It should check that a null cap returns every size, that a cap equal to a reported size keeps it, and that a portrait cap and a landscape cap give the same list.

@@ -17,11 +17,24 @@
      * there is no map
      */
     public static List<Size> loadCameraResolutions(StreamConfigurationMap map) {
+        return loadCameraResolutions(map, null);
+    }
+
+    /**
+     * @param max the largest size to keep, orientation ignored; null keeps every size
+     * @return the sizes the camera can record to a MediaRecorder that fit in max, largest area
+     * first; empty when there is no map or no size fits
+     */
+    public static List<Size> loadCameraResolutions(StreamConfigurationMap map, Size max) {
+        final Size limit = max == null ? null : max.toLandscape();
         List<Size> result = new ArrayList<>();
         android.util.Size[] sizes = map == null ? null : map.getOutputSizes(MediaRecorder.class);
         if (sizes != null) {
             for (android.util.Size size : sizes) {
-                result.add(new Size(size));
+                Size candidate = new Size(size);
+                if (limit == null || fitsWithin(candidate.toLandscape(), limit)) {
+                    result.add(candidate);
+                }
             }
         }
         Collections.sort(result, new Size.CameraAreaComparator());
@@ -42,7 +55,7 @@
         Size fitting = null, smallestOfRatio = null, fittingAnyRatio = null;
         for (Size choice : sorted) {
             Size landscape = choice.toLandscape();
-            boolean fits = landscape.width <= limit.width && landscape.height <= limit.height;
+            boolean fits = fitsWithin(landscape, limit);
             if (Math.abs(landscape.ratio - targetRatio) <= tolerance) {
                 if (fits && fitting == null) fitting = choice;
                 smallestOfRatio = choice;
@@ -60,4 +73,11 @@
         }
         return closest;
     }
+
+    /**
+     * Both sizes must already be in landscape; the bound is inclusive on each side.
+     */
+    private static boolean fitsWithin(Size landscape, Size landscapeLimit) {
+        return landscape.width <= landscapeLimit.width && landscape.height <= landscapeLimit.height;
+    }
 }
